Sharing an image or a file to WeChat repeats work and code. An oversized picture is decoded twice for its thumbnail, with the first result thrown away, so the phone spends time and memory on a bitmap nobody uses. PNG encoding is written out again where the class already has a method for it, and the image and file paths each assemble and send their own message request. Each step should exist and run once. What reaches WeChat, the public methods and the handling of undecodable data must stay as they are.

The worst of the repetition is in the compressImage overload that takes bytes. It works out a sample size, decodes the bytes into a local bitmap, calls getByteCount on that bitmap without using the answer, and then decodes the same bytes with the same options again to produce the return value. The first bitmap is neither returned nor recycled, so it just waits for the garbage collector.

A concrete case shows the cost. Take a 1080 by 1920 picture whose PNG form is 81920 bytes, with a target of 20480. The ratio is 4, so each side is decoded at a quarter, giving 270 by 480. At four bytes per pixel that is 518400 bytes of pixels. The present lines allocate that twice and hand back one of them. With a single decode the caller gets a bitmap of the same dimensions from the same bytes and options, and only one allocation happens.

The stray getByteCount call looks like dead code, but it has one effect worth keeping. decodeByteArray answers null when it cannot make sense of the bytes, and calling a method on that null throws NullPointerException. The overload that takes a Bitmap runs this inside a try block and falls back to the original picture on an exception. If I simply returned the decode result, a null would slip through as if it were a good thumbnail, and the original would be recycled for nothing. So I wrap the single decode in Objects.requireNonNull, which throws the same exception type and says openly that null is not acceptable. That needs one import from the standard library.

The inJustDecodeBounds assignments go as well. The flag is set to true and then back to false with no decode in between, so it never influences anything. A fresh Options object already has it false. I considered making the bounds pass real and deriving the sample size from the picture's dimensions, but that would change the size of thumbnails, and this work is not meant to alter what is sent. The sample size formula therefore stays exactly as it is.

In the Bitmap overload, the PNG encoding is spelled out with its own output stream, although bmpToByteArray does that job and takes a flag saying whether to recycle the bitmap afterwards. I call it with false, because the bitmap is still needed: it is returned unchanged when the encoding is small enough. The width and height locals are never used for the size decision and can go too. The quality argument was 50 here, while the shared method passes 100, but PNG is lossless and ignores that number, so the length compared with size does not move.

The third repetition is the request itself. Both the image path and the file path create a SendMessageToWX.Req, fill in a transaction, a message and a scene, and pass it to the object from getWxapi. I gather that into one private method, sendMessage, which takes the context, the message, a transaction prefix and the scene. The image path then only has to choose between the session and timeline scenes, and the file path always passes the session scene.

The transaction values differ between the two paths, and I want to keep that difference. At a clock reading of 1700000000000, an image share today carries img1700000000000 and a file share carries the bare 1700000000000. After the change the image path passes "img" and the file path passes null, for which buildTransaction uses the timestamp alone, so both strings come out as before. Giving files a prefix of their own would look tidier, but whatever handles the WeChat response may look at that string, so I leave it alone.

Mini-program launches use a different request type with other fields, so I do not stretch the new method to cover them. A more general sender accepting any request would wrap little more than a single call. Keeping sendMessage private also means the class gains no new public surface. The map screen calls share with true for a friend and false for the timeline, and both calls compile and behave as they do now.

Timing within each path holds too. The transaction is still stamped before getWxapi is asked for its instance, and in the image path the bitmap is still recycled before the request is built. The file path still returns null once the request is handed over, and the result of sendReq remains ignored in both cases.

A test should pin the thumbnail first: a picture above the target comes back with the sampled dimensions, one at or below it comes back as the same object and not recycled, and undecodable bytes raise NullPointerException from the byte overload. With a fake API object, it is worth checking that the true and false arguments of share select the session and timeline scenes, that an image transaction starts with img, and that a file transaction is digits only.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 微信分享工具
@@ -62,16 +63,26 @@
         msg.thumbData = bmpToByteArray(mediaData, true);
         // If compressImage has already recycled bitmap, this second recycle call does nothing.
         bitmap.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        final int scene = isShareFriend
+                ? SendMessageToWX.Req.WXSceneSession//微信聊天
+                : SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
+        sendMessage(activity, msg, "img", scene);
+    }
+
+    /**
+     * 把消息发送到微信
+     *
+     * @param context 上下文
+     * @param msg     要发送的消息
+     * @param type    transaction的前缀，为null时只使用时间戳
+     * @param scene   发送的目标场景
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, String type, int scene) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        if (isShareFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;//微信聊天
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//微信朋友圈
-        }
-        IWXAPI api = getWxapi(activity);
-        api.sendReq(req);
+        req.scene = scene;
+        getWxapi(context).sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
@@ -87,27 +98,22 @@
     public static Bitmap compressImage(byte[] picturedata, int size) {
         //1.获取图片的压缩比例
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // The sample size is the byte length divided by the target, rounded: 81920 bytes with a
         // 20480 target gives 4, so each side is decoded at a quarter. A ratio under 0.5 rounds to
         // 0, which the decoder treats as 1.
         options.inSampleSize = Math.round(1.0f * picturedata.length / size);
         //2.按照压缩比例把字节流转化成bitmap
-        options.inJustDecodeBounds = false;
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(picturedata, 0, picturedata.length, options);
-        bitmap.getByteCount();
-        return BitmapFactory.decodeByteArray(picturedata, 0, picturedata.length, options);
+        // Bytes that cannot be decoded fail here with a NullPointerException, which the Bitmap
+        // overload catches to fall back to the original picture.
+        return Objects.requireNonNull(
+                BitmapFactory.decodeByteArray(picturedata, 0, picturedata.length, options));
     }
 
     public static Bitmap compressImage(Bitmap bitmap, int size) {
         final Bitmap bmp = bitmap;
-        final int w = bmp.getWidth();
-        final int h = bmp.getHeight();
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 50 is ignored. The encoded length only decides
-        // whether to downsample.
-        bmp.compress(Bitmap.CompressFormat.PNG, 50, output);
-        final byte[] b = output.toByteArray();
+        // The encoded length decides whether to downsample. The bitmap is not recycled here,
+        // because it is returned as is when it is already small enough.
+        final byte[] b = bmpToByteArray(bmp, false);
 
         if (b.length > size) {
             try {
@@ -190,11 +196,7 @@
         final String fileName = Uri.decode(path.substring(startIndex));
         final WXMediaMessage msg = new WXMediaMessage(fileObj);
         msg.title = fileName;
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        getWxapi(context).sendReq(req);
+        sendMessage(context, msg, null, SendMessageToWX.Req.WXSceneSession);
         return null;
 
     }
